When the membership page cannot be reached at all, for example with no network connection, a failed DNS lookup or a timeout, the screen does not show its own error message. The loading overlay goes away and the user sees the WebView's built-in "page not available" screen, with no title bar or back button. Only a main-frame "Not Found" response gets the native error screen today. A main-frame connection failure should also leave the error screen up, with a message that points to the network, on old and new Android versions alike. Subresource failures should still be ignored.

Today the only path to the error screen is onReceivedHttpError. It sets pageError and swaps the overlay to "加载失败，页面不存在", but only for a main-frame response whose reason phrase is "Not Found" while no pay return is in progress. The WebResourceRequest form of onReceivedError is overridden, but it only calls super. A connection-level failure therefore never sets pageError. WebView still calls onPageFinished after a failed load. With pageError false, that callback hides errorText, topLayout and progressBar and makes the WebView visible, so its built-in error page is what the user gets.

Take an offline device opening the member center. Now: onPageStarted clears pageError, onReceivedError does nothing, and onPageFinished runs its normal path. It checks isServerPage on the URL, fires the getSidVal script into the error page, and reveals the WebView. The top bar is gone, so the only way out is the hardware Back key. After the change the same sequence ends with errorText reading "加载失败，请检查网络连接", the top bar and its back button visible, the spinner hidden and the WebView invisible. onPageFinished sees pageError, clears it and returns early, which is the path the not-found case already uses.

The body of the not-found branch is exactly what a network failure needs too, apart from the message. I'm moving it into one private helper next to showLoading, so both failure kinds set the same flag and the same views. The helper takes the message text and sets pageError. The not-found branch then just calls it with its existing text. I'm giving the helper the same null check on webView that onPageFinished uses, because these callbacks can arrive after destroyWebView has nulled the field.

Two onReceivedError forms need handling. On API 23 and later the framework calls the WebResourceRequest form for every failed resource. I act there only when request.isForMainFrame(), so a broken image or script still leaves the page as it is, as the comment on onReceivedHttpError already promises for HTTP errors. Below API 23 only the deprecated (errorCode, description, failingUrl) form is called, and only for the main frame, so it needs no frame check. There is a subtlety: the existing new-style override calls super, and the default implementation of that method forwards main-frame errors to the deprecated one. If the deprecated override acted unconditionally, it would run a second time on newer devices. So I guard it with SDK_INT below M. The second run would have been harmless, since it sets the same text, but the guard states the split clearly.

I considered gating network failures on !payReturning the way the not-found case is gated. I'm not doing that. That flag covers the expected transient response while the pay return page is being requested, and it is cleared only when payReturnUrl is actually requested. If the user never comes back through that URL, the flag could stay set for the rest of the session. Gating connection failures on it would then hide them permanently. A real connection failure is worth showing at any time.

Other behaviour follows from the existing code. Because the WebView is invisible while the error screen is up, onKeyDown lets Back fall through to the default handling, and the screen closes instead of asking the page for goBack. The next navigation's onPageStarted clears pageError again, so a failure on one page cannot hide a later one. Both of these stay as they are. Two comments now understate when pageError is set: the field's javadoc, which names only onReceivedHttpError, and the note in initData that says the overlay stays only for a not-found error. I'm widening both so they match.

A test should load an unreachable host and check three things: errorText is visible with the network message, topLayout is visible, and the WebView stays INVISIBLE after onPageFinished. A second case should fail only a subresource, such as an image with a dead host on a working page, and check that the page is revealed as before. A 404 main-frame response should still show "加载失败，页面不存在". On a pre-M emulator the network case should behave the same through the deprecated callback.

Nothing callers pass changes. Both launch sites start the activity with a plain intent or with the same extras, and initData, the bridge methods and the pay flow stay the same. The only visible difference is the native error screen in place of the WebView's own page on a main-frame connection failure.

@@ -77,8 +77,10 @@
     boolean payReturning = false;
 
     /**
-     * Set by onReceivedHttpError so the next onPageFinished leaves the error screen showing
-     * instead of revealing the WebView. Cleared by that onPageFinished and by each onPageStarted.
+     * Set when the main frame fails, either by a not-found response in onReceivedHttpError or by
+     * a connection failure in onReceivedError, so the next onPageFinished leaves the error screen
+     * showing instead of revealing the WebView. Cleared by that onPageFinished and by each
+     * onPageStarted.
      */
     boolean pageError = false;
 
@@ -141,8 +143,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The overlay shown here is removed only by onPageFinished, and only when no not-found
-        // error was flagged.
+        // The overlay shown here is removed only by onPageFinished, and only when no load error
+        // (not-found response or connection failure) was flagged.
         showLoading();
 
         // Either HyCheckDialog's key_from_vip_model flag or entryMode 1 loads the membership page.
@@ -182,6 +184,22 @@
         this.webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the loading overlay with the given failure message and flags the error so the
+     * following onPageFinished keeps it up. The spinner is hidden because nothing is loading any
+     * more.
+     */
+    private void showLoadError(String message) {
+        pageError = true;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initWebView() {
 
 
@@ -264,6 +282,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A connection failure of the main frame (no network, DNS failure, timeout) would
+                // otherwise end in onPageFinished revealing the WebView's built-in error page.
+                // Subresource failures leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadError("加载失败，请检查网络连接");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android M only this form is called, and only for the main frame. On M
+                // and later the WebResourceRequest form above handles the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("加载失败，请检查网络连接");
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -277,12 +312,7 @@
                         request.isForMainFrame() &&
                         errorResponse.getReasonPhrase().equals("Not Found")
                         && !payReturning) {
-                    pageError = true;
-                    errorText.setText("加载失败，页面不存在");
-                    errorText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError("加载失败，页面不存在");
                 }
             }
         });
